The metronome service and the metronome can fall out of step. When the stop action from the notification arrives, the metronome is stopped but the service stays started, and any foreground notification is not withdrawn. If that action starts the service fresh, it lingers with nothing left to end it. In the other direction, if the service is destroyed while the metronome is still ticking, the metronome runs on with no notification and no stop action. The service should end together with the metronome, and the metronome should end together with the service.

At the moment `onStartCommand` has two branches. The stop branch calls `MetronomeController.INSTANCE.stop()` and returns `START_NOT_STICKY`, and that is all it does. It never calls `stopSelf` or `stopForeground`. The normal branch ensures the channel exists, goes foreground by the helper that fits the API level, and then calls `stopSelf()` only if the controller reports that it is not running. There is no `onDestroy`, so the service takes no part when it is torn down.

The stop branch is the first gap. The stop intent is built against `MetronomeService` and sent as a plain start. If the service is not alive when it arrives, the system creates it and the stop branch runs. The metronome stops, but the service is now a started service that nobody will stop. If the service is alive and in the foreground, the controller probably stops it from its own side, but nothing in this branch guarantees that, and the notification stays up until something else acts. Take one concrete case: a stop intent arrives while no instance exists. Today the result is a created, started, non-foreground service that stays alive after `START_NOT_STICKY` is returned. After the change the same intent stops the controller, removes any foreground notification and ends the service.

The second gap is teardown. The controller starts the service with `ctx.startForegroundService(new Intent(ctx, MetronomeService.class))`, so the metronome and its notification are meant to live together. If the service is destroyed while `isRunning()` is still true, the metronome has lost its only stop control. This can happen through `stopService` called elsewhere or through the system ending it. I want `onDestroy` to stop the metronome in that case.

I will put the teardown in one private helper, `shutDown`, and both places that end the service will call it. It calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. In the not-running case the notification would vanish with the service anyway, but withdrawing it explicitly makes both paths behave the same. The normal branch has always called `startForeground` by then, so the promise that `startForegroundService` requires is kept. The `stopForeground(int)` overload needs API 24. This code already builds a `NotificationChannel` with no version guard, so the minimum level is probably already above that. I could have put a version check around only the stop branch, but the lines already assume channels exist.

`onDestroy` must not stop a metronome that the service itself decided was finished, and it must not stop one that was restarted in the meantime. Consider this order: the not-running check calls `shutDown`, then the user starts the metronome again before `onDestroy` is delivered. A plain `isRunning()` check in `onDestroy` would see true and stop the new session. To prevent that, a `shuttingDown` field is set in `shutDown`, and `onDestroy` only stops the controller when that field is false. The field is reset to false in the normal branch just before the service goes foreground, so a fresh start that reaches this same instance cancels the earlier request. Every one of these callbacks runs on the main thread, so the field needs no synchronisation.

Recursion has to be checked. If `MetronomeController.stop()` itself calls `stopService` on this service, then the stop action leads to `stop()`, the service's own `shutDown`, and later `onDestroy`. By then `shuttingDown` is true and `isRunning()` is false, so nothing is called twice. When teardown starts from outside, `onDestroy` calls `stop()` once. Any `stopService` that call makes is delivered later and does not re-enter. Whether `stop()` tolerates being called when already stopped still has to be checked in the controller. The `isRunning()` guard keeps that from happening in `onDestroy`, but the stop branch calls `stop()` without it.

For tidiness the stop action string becomes a private constant, `ACTION_STOP`, holding the same text. `MetronomeNotifications` keeps building its intent with the literal `"com.jalrezo.gitarstar.METRONOME_STOP"`, and that still matches. No public name changes, and `defaultFlags` stays. Both branches still return `START_NOT_STICKY`. The channel setup, the choice of foreground helper and the id 1001 on older devices stay as they are. The header comment and the comment on the not-running check both describe the old ending, so both have to be corrected.

A second example follows the normal branch with a null intent while the metronome is not running. Today the service goes foreground, `stopSelf()` runs, and the service ends. After the change it goes foreground with `shuttingDown` false, `shutDown` sets the field to true, withdraws the notification and stops the service. `onDestroy` then sees the field set and leaves the controller alone. What a caller sees is the same, apart from the notification being removed explicitly.

A service test should cover three things. First, a stop intent delivered to a service that was never started leaves it stopped by itself, with no foreground notification. Second, destroying the service while the controller reports running calls `stop()` once. Third, destroying it after the not-running check, or after a stop intent, does not call `stop()` again. A fourth case is worth adding: a `shutDown` followed by a new normal start on the same instance, then `onDestroy` while the controller is running. The metronome must keep going only if the reset happened, which pins down the purpose of the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the metronome running as a foreground service. An intent with the stop action stops
- * MetronomeController; any other start, including a null intent, ensures the "metronome"
- * notification channel exists, enters the foreground with the metronome notification by the path
- * for the current API level, and then ends the service if the metronome is not running.
+ * MetronomeController, withdraws the notification and ends the service; any other start, including
+ * a null intent, ensures the "metronome" notification channel exists, enters the foreground with
+ * the metronome notification by the path for the current API level, and then ends the service if
+ * the metronome is not running. If the service is destroyed by any other route while the metronome
+ * still runs, the metronome is stopped with it, so it never runs on without its notification.
  */
 package com.jalrezo.gitarstar.core.metronome;
 
@@ -29,6 +31,11 @@
 {
     public static final int defaultFlags = 0;
 
+    private static final String ACTION_STOP = "com.jalrezo.gitarstar.METRONOME_STOP";
+
+    // Set once the service has asked to end itself, so onDestroy leaves the metronome alone.
+    private boolean shuttingDown = false;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -40,8 +47,11 @@
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
         // A null intent, as after a restart, is handled like a normal start rather than a stop.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.jalrezo.gitarstar.METRONOME_STOP")) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
             MetronomeController.INSTANCE.stop();
+            // The service ends here as well, even when this stop was the command that created it,
+            // instead of lingering as a started service with nothing left to stop it.
+            this.shutDown();
             // START_NOT_STICKY stops the system from recreating the service after it is killed.
             return Service.START_NOT_STICKY;
         } else {
@@ -59,6 +69,8 @@
             // A foreground service type exists only from API level Q; 0 is passed below that.
             int serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
 
+            // A start that goes foreground again cancels any earlier request to end the service.
+            this.shuttingDown = false;
             Notification notification = MetronomeNotifications.buildMetronomeNotification(this);
             // API 34 and above, and Q and above, each use their own helper with the type; older
             // devices call startForeground with id 1001 and no type.
@@ -71,10 +83,29 @@
             }
 
             // The check runs after the service enters the foreground, so a start that arrives
-            // after the metronome has stopped still goes foreground and then ends at once.
+            // after the metronome has stopped still goes foreground, then withdraws the
+            // notification and ends at once.
             if (!MetronomeController.INSTANCE.isRunning())
-                this.stopSelf();
+                this.shutDown();
             return Service.START_NOT_STICKY;
         }
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // When the service is torn down by anything other than its own shutdown (stopService
+        // from elsewhere, or the system ending it) while the metronome still runs, the metronome
+        // is stopped too, since it would otherwise tick on without its notification and stop action.
+        if (!this.shuttingDown && MetronomeController.INSTANCE.isRunning())
+            MetronomeController.INSTANCE.stop();
+        super.onDestroy();
+    }
+
+    private void shutDown()
+    {
+        this.shuttingDown = true;
+        this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.stopSelf();
+    }
 }
